Adding a device with both a network address and a serial number checks only the serial, yet records the device as added by address. A reachable address is useless if the serial lookup fails, and a dead address can be stored as the way in.

When both are given, try the address first and then the serial, and record the one that worked. A device at the address that reports a different serial must not be added. If it reports none, prefer the serial, but still accept the address if the serial fails. If everything fails, report a specific error code over the generic 100999. Adds with only one of the two must behave as before.

The add path accepts an address with a port, a serial, or both. With only one of them there is nothing to decide. With both, the code contradicts itself: the `when` that selects the connectivity check tests `hasSn` first, so only the serial is checked, while `addMethod` and `addType` are chosen by `hasDomainOrIp` and therefore say IP. The existing comment states this mismatch openly.

This has two consequences. A device that answers at its address but cannot be found by serial is refused, although the caller supplied a working way to reach it. Conversely, a device found by serial is stored as an IP device even when its address is dead or mistyped, because nobody has asked that address. Whatever later relies on `addType` then probably starts from a false premise.

The smallest fix would be to record SN whenever a serial is present, since that is what gets checked. That makes the record honest, but it still ignores a usable address. Swapping the `when` so the address wins has the mirror problem: a good serial no longer helps when the address fails. Callers who provide both are offering two routes, so I want both to be candidates.

I will therefore turn the parameters into an ordered list of routes, address first and serial second, and probe them until one gives an acceptable answer. Address first keeps the recorded method at IP for devices whose address really works, which is what such an add stores today. The condition for an address to count stays the same: it is not blank and the port is above zero. An empty route list gives the same 100999 and empty `AddDeviceResp` as the current guard.

Each probe should build its own `DeviceInfo`. The constructor already takes `addMethod` and `addType`, so passing the route there makes the record name exactly the route being asked. It also avoids resetting fields between attempts, and nothing from a rejected reply can leak into the next record. The generated ID is shared by all attempts, so a failed add still returns a single device ID in its response.

Trying the address first raises a question the serial check never had: is the device at that address the one the caller means? Addresses get reassigned, and the present code lets a reported serial replace the entered one. Kept as it is, that rule would silently add a stranger. So when a serial was entered and the address reports a different one, the probe counts as failed and the serial route gets its turn. I compare after trimming and ignoring case, because a typed serial may differ in both. Whether the two checks report serials in the same format still has to be confirmed, but if they do not, the add merely falls through to the serial check, which is what happens today.

An address may also answer successfully without reporting any serial. That is neither a match nor a mismatch. I will keep that record aside, try the serial, and prefer the serial result if it succeeds. If the serial fails, the set-aside record is registered with the serial the caller entered. Refusing it would bring back the original complaint for any device that does not report its serial over the address route.

The error code needs some thought, because there can now be two failures. The present code returns the reply's code when there is a reply, and 100999 when there is none. Simply returning the last code would let a silent serial lookup hide a meaningful answer from the address. I will return the last code that is not 100999, and 100999 only when nothing more specific exists. When the serial check does return a specific error, the caller still receives that code, as now.

Take port 8000 on a reachable address plus serial ABC123, where the serial check yields no data. Today the `hasSn` branch runs, `pwdFetchResponse` is null, and the caller gets 100999. With the new lines the address is asked first. If it succeeds and reports abc123, the serials match when case is ignored, and the device is registered with `addType` IP. If instead the address replies with code 401 and the serial check still yields nothing, the caller gets 401 where today it gets 100999.

Now take the same input with a dead address and a working serial. Today the add goes on to the cloud with `addType` IP. Afterwards the address probe fails with 100999, the serial probe succeeds, and the record that goes to the cloud says SN. The typed address and port stay in that record, because a device that is briefly offline at its address may well return there. Only the stated method changes.

The code that handles a reply fits naturally into a function that returns a result instead of calling the callback, because a failed first route is no longer the final outcome. The result needs a code, the filled record when there is one, and whether its serial was confirmed. The cloud registration that follows becomes its own function, since both a confirmed and a set-aside record end there. A cloud refusal still goes straight to the caller and does not trigger another route: the device has answered, so asking it another way would not change the cloud's decision.

The current null-reply branch assigns 100999 to a local and then checks that it is not the success code, which is always true. The lines after that check, which set a creation time and an unknown type, can never run. With a plain failed result in their place, the `DeviceType` import has no remaining use there and goes as well. The manager is still constructed without arguments, which is how `DeviceManager` creates it.

The cost is time: when the address does not answer, a caller who gave both now waits for that attempt before the serial is tried. I considered running both probes at once, but that would send the credentials twice on every such add and would need a rule for which answer wins. The sequential order is easier to reason about, and when the address confirms the serial, the second request is never made.

Tests should pin down the combinations with a fake network helper. Address only and serial only must each make one check and record their own method. With both given, the cases are a matching serial, a different serial, no serial reported with the serial route working and failing, a dead address, and two failures with and without a specific code. Each should assert the recorded `addType`, the returned code, and that the callback fires exactly once. The mismatch case should also assert that the stranger's record never reaches `addNoBindDevice`.

@@ -1,7 +1,9 @@
 /*
  * Manages devices that are added directly by network address and port or by serial number, without
- * binding. Adding one checks that the device can be reached, fills a DeviceInfo from the device's
- * reply, registers it with cloudApi and, on success, caches it locally and loads its details.
+ * binding. Adding one asks the device over each route the caller supplied, address first and serial
+ * second, until the wanted device answers. The DeviceInfo is filled from that reply and records the
+ * route that worked. It is then registered with cloudApi and, on success, cached locally, and its
+ * details are loaded.
  * Other methods edit, refresh and remove these cached records, with each change reported through a
  * callback carrying a numeric code. Cloud edits and refreshes go through updateDevices, which
  * shares the device cache that findDevice and getDevices read.
@@ -10,7 +12,6 @@
 
 import ability.ListUtils
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
-import com.sdk.common.datadefine.device.cons.DeviceType
 import com.sdk.common.datadefine.mediautils.bean.GUID
 import com.sdk.func.installerdevicemanager.bean.AddDeviceResp
 import com.sdk.func.installerdevicemanager.bean.DeviceAddMethod
@@ -23,17 +24,27 @@
 import java.util.UUID
 
 class DriftDeviceManager : BaseDeviceManager() {
+
+    /**
+     * What one route gave while adding a device. The device is null when the route failed, and code
+     * then tells why. snConfirmed is false when a serial was entered but the device that answered
+     * did not report one to compare it with.
+     */
+    private class RouteProbe(
+        val code: Int,
+        val device: DeviceInfo? = null,
+        val snConfirmed: Boolean = false,
+    )
+
     override suspend fun addDevice(params: DeviceFilter, callback: (Int, AddDeviceResp) -> Unit) {
         // Only DeviceIpParams can be added, so any other filter type fails at once with 100999.
         if (params !is DeviceIpParams) {
             callback.invoke(100999, AddDeviceResp())
             return
         }
-        // An address counts only when it is not blank and the port is above zero; a blank address
-        // with port 8000 still needs a serial.
-        val hasDomainOrIp = params.ip.isNotBlank() && params.port > 0
-        val hasSn = params.snPlain.isNotBlank()
-        if (!hasDomainOrIp && !hasSn) {
+        // Without a usable address or a serial there is no way to reach the device.
+        val routes = findAddRoutes(params)
+        if (routes.isEmpty()) {
             callback.invoke(100999, AddDeviceResp())
             return
         }
@@ -42,6 +53,41 @@
         // the GUID string is null.
         val installerDeviceId = GUID.GetRandomGUID().GetGuidPureString()
             ?: UUID.randomUUID().toString()
+        val failedCodes = mutableListOf<Int>()
+        var unconfirmedDevice: DeviceInfo? = null
+        for (route in routes) {
+            val probe = probeRoute(params, installerDeviceId, route)
+            val device = probe.device
+            if (device == null) {
+                failedCodes.add(probe.code)
+                continue
+            }
+            if (probe.snConfirmed) {
+                registerDevice(device, callback)
+                return
+            }
+            // The device answered without reporting its serial. It is kept aside, because the
+            // serial route may still find the wanted device with certainty.
+            unconfirmedDevice = device
+        }
+        // No route confirmed the serial, so the device that did answer is accepted.
+        if (unconfirmedDevice != null) {
+            registerDevice(unconfirmedDevice, callback)
+            return
+        }
+        callback.invoke(pickFailureCode(failedCodes), AddDeviceResp(installerDeviceId))
+    }
+
+    /**
+     * Asks the device over one route and fills a new DeviceInfo from its reply. Every call builds
+     * its own record, so nothing from a failed route is carried over to the next one.
+     */
+    private suspend fun probeRoute(
+        params: DeviceIpParams,
+        installerDeviceId: String,
+        route: DeviceAddMethod,
+    ): RouteProbe {
+        val hasSn = params.snPlain.isNotBlank()
         // The sn field keeps the 32-character MD5 of the serial, while plainSn keeps the text
         // itself; both stay blank when no serial was given.
         val pwdSNMd5 = if (hasSn) Md5Utils.get32MD5(params.snPlain) else ""
@@ -58,13 +104,12 @@
             port = params.port,
             userName = params.userName,
             password = params.password,
-            addMethod = if (hasDomainOrIp) DeviceAddMethod.IP.method else DeviceAddMethod.SN.method,
-            addType = if (hasDomainOrIp) DeviceAddMethod.IP else DeviceAddMethod.SN,
+            addMethod = route.method,
+            addType = route,
         )
-        // When both an address and a serial are given, the reachability check goes by serial,
-        // while addMethod and addType above still record IP.
-        val pwdFetchResponse = when{
-            hasSn -> {
+        // The reachability check uses the same route that addMethod and addType record above.
+        val pwdFetchResponse = when (route) {
+            DeviceAddMethod.SN -> {
                 netHelper.checkSnAddConnect(mDeviceInfo.plainSn, mDeviceInfo.userName, mDeviceInfo.password)
             }
             else -> {
@@ -74,11 +119,18 @@
         if(pwdFetchResponse != null) {
             val pwdFetchData = pwdFetchResponse.content
             val code = pwdFetchResponse.code
-            // 连接设备错误返回，通知错误返回
+            // 连接设备错误返回，由 addDevice 决定是否尝试下一种方式
             if (code != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                callback.invoke(code, AddDeviceResp(mDeviceInfo.deviceId))
-                return
-            }
+                return RouteProbe(code)
+            }
+            // Only an address can lead to the wrong device, so only there is the reported serial
+            // compared with the entered one.
+            val reportedSn = pwdFetchData?.plainSn.orEmpty()
+            val needsSnCheck = route == DeviceAddMethod.IP && hasSn
+            if (needsSnCheck && reportedSn.isNotBlank() && !isSameSn(params.snPlain, reportedSn)) {
+                return RouteProbe(100999)
+            }
+            val snConfirmed = !needsSnCheck || reportedSn.isNotBlank()
             // The creation time is reset to the moment the device answered, not the moment the
             // record was built.
             mDeviceInfo.createTime = System.currentTimeMillis().toString()
@@ -96,15 +148,20 @@
                     mDeviceInfo.sn = Md5Utils.get32MD5(pwdFetchData.plainSn)
                 }
             }
-        }else{
-            val code = 100999
-            if (code != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                callback.invoke(code, AddDeviceResp(mDeviceInfo.deviceId))
-                return
-            }
-            mDeviceInfo.createTime = System.currentTimeMillis().toString()
-            mDeviceInfo.type = DeviceType.unknown.num
-        }
+            return RouteProbe(code, mDeviceInfo, snConfirmed)
+        }
+        // No reply at all is reported with the generic code.
+        return RouteProbe(100999)
+    }
+
+    /**
+     * Registers a device that has answered with the cloud and reports the outcome to the add
+     * caller. A cloud refusal is final; no further route is tried after it.
+     */
+    private suspend fun registerDevice(
+        mDeviceInfo: DeviceInfo,
+        callback: (Int, AddDeviceResp) -> Unit,
+    ) {
         // The returned code is passed to the caller unchanged, so a cloud failure reaches the
         // caller even though the device answered.
         val netCode =
@@ -120,6 +177,37 @@
     }
 
     /**
+     * Lists the routes the parameters offer, in the order they are tried. The list is empty when
+     * there is neither a usable address nor a serial.
+     */
+    private fun findAddRoutes(params: DeviceIpParams): List<DeviceAddMethod> {
+        val routes = mutableListOf<DeviceAddMethod>()
+        // An address counts only when it is not blank and the port is above zero; a blank address
+        // with port 8000 still needs a serial.
+        if (params.ip.isNotBlank() && params.port > 0) {
+            routes.add(DeviceAddMethod.IP)
+        }
+        if (params.snPlain.isNotBlank()) {
+            routes.add(DeviceAddMethod.SN)
+        }
+        return routes
+    }
+
+    /**
+     * Compares a typed serial with a reported one. Surrounding blanks and letter case are ignored,
+     * since both easily differ when a serial is typed by hand.
+     */
+    private fun isSameSn(enteredSn: String, reportedSn: String) =
+        enteredSn.trim().equals(reportedSn.trim(), ignoreCase = true)
+
+    /**
+     * Picks the code to report when every route failed. The last specific code wins, so 100999 is
+     * reported only when no route gave anything better.
+     */
+    private fun pickFailureCode(codes: List<Int>) =
+        codes.lastOrNull { it != 100999 } ?: 100999
+
+    /**
      * Readiness depends only on the parameter type, the same check addDevice makes first.
      */
     override fun isReady(params: DeviceFilter) =
